When a page is escalated to several responders, the timeline entry names only one of them, so a reader cannot tell that anyone else was brought in. The entry should name the first two responders who have a usable name and say how many others there are, even when some responders lack a name. Escalations with no nameable responder should keep reading "Escalated by" and the escalator.

The escalated branch has the whole responders list in hand but reduces it to a single User before building the text. It takes one element through pv.o_2.N, passes it to CrashJsonParser.userDisplayName and drops the rest. The resulting sentence reads as if that person were the only target. During an incident, who else was pulled in is exactly what someone opens the timeline to find out, so the cell is misleading rather than merely brief.

Take an escalation by Dan to Ana, Ben, Cy and Eve, all with usable names. Today the text holds exactly one of those names, in the shape "Escalated to Ana by Dan", with nothing to hint at the other three. With the new wording it becomes "Escalated to Ana, Ben and 2 others by Dan". With only Ana and Ben it becomes "Escalated to Ana and Ben by Dan".

I considered listing every name, which is the simplest rule, but the list has no bound here and a large rota would turn one timeline entry into a paragraph. Keeping one name and adding a count would be the smallest step, yet the commonest multiple case is probably two people, and "1 other" is a poor substitute for a name. Two names plus a count covers both. I put the wording in a small private helper that returns the joined label or null, so the branch keeps its two sentence shapes and its IntRangeUtils.concat calls, and EscalatedCell still receives a plain string.

The edge cases are mostly about names. A null list, an empty list, or one where nobody has a usable name gives null, and the sentence stays "Escalated by Dan". A responder whose name is null or fails the existing Mv.q_2.E test is counted among the others, because leaving that person out would understate the escalation. This does change one more result: if the single element picked today has no usable name but Ben does, the text is currently "Escalated by Dan", and it becomes "Escalated to Ben and 1 other by Dan". Null entries are skipped without being counted, since they stand for nobody. The usability test now runs per name inside the helper, so the branch only needs a null check. A lone named responder should read as before, assuming pv.o_2.N returns the sole element of such a list, which is worth confirming.

DetailActionHandler and InteractionClickHandler only read detailsInteraction from the controller, so neither is affected. Tests should pin the text for zero, one, two, three and four named responders, with three giving the singular "1 other". They should also cover a nameless responder placed before a named one, a list with only nameless responders, and a null list. Checking that names follow list order is worthwhile too, because the helper relies on that order to decide which two are shown.

@@ -458,20 +458,14 @@
                 } else if (item instanceof PageEscalated) {
                     PageEscalated escalated = (PageEscalated) item;
                     String time = TimeFormatUtils.formatInstantSystemZone(formatter, escalated.createdAt);
-                    // responderName is set only when responders exist and the element chosen from
-                    // them is non-null. It is taken via CrashJsonParser.userDisplayName.
-                    ArrayList responders = escalated.responders;
-                    if (responders != null) {
-                        User responder = (User) pv.o_2.N(responders);
-                        if (responder != null) {
-                            responderName = CrashJsonParser.userDisplayName(responder);
-                        }
-                    }
+                    // responderName covers all responders, e.g. "Ana, Ben and 2 others". It stays
+                    // null when none of them has a usable name.
+                    responderName = describeResponders(escalated.responders);
                     String escalatedBy = escalated.user.name;
-                    // When responderName is non-null and Mv.q_2.E returns false for it, the pieces
-                    // read "Escalated to ", the responder, " by ", the escalator. Otherwise they
-                    // read "Escalated by " and the escalator.
-                    String text = responderName != null && !Mv.q_2.E(responderName)
+                    // When responderName is non-null, the pieces read "Escalated to ", the
+                    // responders, " by ", the escalator. Otherwise they read "Escalated by " and
+                    // the escalator.
+                    String text = responderName != null
                             ? IntRangeUtils.concat("Escalated to ", responderName, " by ", escalatedBy)
                             : IntRangeUtils.concat("Escalated by ", escalatedBy);
                     resolvedCell = new EscalatedCell(escalated, time, text);
@@ -506,4 +500,37 @@
         }
         return resolvedCell;
     }
+
+    /**
+     * Names the first two responders that have a usable name and counts everyone else, including
+     * responders without one. Returns null when there is nobody to name.
+     */
+    private static String describeResponders(ArrayList responders) {
+        if (responders == null) {
+            return null;
+        }
+        int maxNames = 2;
+        int others = 0;
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object next : responders) {
+            if (next == null) {
+                continue;
+            }
+            String name = CrashJsonParser.userDisplayName((User) next);
+            if (name != null && !Mv.q_2.E(name) && parts.size() < maxNames) {
+                parts.add(name);
+            } else {
+                others++;
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (others > 0) {
+            parts.add(others == 1 ? "1 other" : others + " others");
+        }
+        // The last part is joined with " and ", any earlier ones with commas.
+        int last = parts.size() - 1;
+        return last == 0 ? parts.get(0) : String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
 }
